A search filter built from a partial set of location attributes cannot be compared usefully with stored addresses. The filter leaves every attribute it was not given as null, but the only comparison available checks every field strictly, so a filter naming just a city or a GLN never agrees with a real address. The enabled flag has a second gap: a filter without an enabled attribute cannot be told apart from one that asks for disabled locations. Callers need a way to test an address against a filter in which unsupplied attributes accept any value.

Today an address is built from a collection of attributes whose names are matched against the partner constants. The normal constructor turns every unset string into an empty string. Both newSearchFilter factories skip that step, so a filter keeps null for anything it was not given. The flag `enabled` is a primitive boolean that starts false and changes only when an enabled attribute arrives. The only comparison is `equals`, which uses `StringUtil.isEqual` on every string field except `partnerId`, plus a strict `==` on `enabled`. For a filter that means every null field has to line up with a null on the other side, and `enabled` has to equal false whether or not anyone asked about it.

Here is what that does in practice. Take a filter whose only attribute is PartnerLocation_city set to "Springfield", and compare it with a stored address that has id "X", gln "123", city "Springfield" and enabled true. Under `equals` the id comparison already fails, because null is not "X". Even ignoring that, gln null against "123" and enabled false against true each fail, so the result is false. The filter does carry real information, but there is no operation that uses it.

I want a separate public method, `matches(IAddress)`, rather than a change to `equals`. `equals` has to stay symmetric and consistent with `hashCode`, which XORs over exactly the same fields. Wildcard semantics are one-sided by nature, so putting them into `equals` would break that contract. Both the partner code and collections probably rely on it. Keeping `equals` untouched also leaves every existing caller's result as it is.

The enabled flag needs a little state. A null check works for the strings, but `enabled` has no null. So I record in a new private field, `enabledGiven`, whether the enabled attribute was read, and set it right where `Util.booleanValueOf` assigns `enabled`. I considered changing `enabled` to a `Boolean`, but `isEnabled()` returns a primitive. `equals` and `booleanHashCode` also work on the primitive, so a separate flag touches far less. The comment on `enabled` stays true, because it still only changes when the attribute is present.

The method itself follows the shape of `equals` so the two read side by side. Each string field uses a small static helper that accepts when the filter value is null, and otherwise defers to `StringUtil.isEqual`, the same way `equals` already calls it. The enabled term is `!enabledGiven || enabled == addr.isEnabled()`. A null argument returns false instead of throwing. `partnerId` is left out, as it is in `equals`. The interface may well not expose it, and mixing partner scoping into this method is a separate question.

There are edge cases to settle. An attribute given as an empty string stays an empty string in a filter, so it is a real constraint and only matches "". That is deliberate: supplying a value means asking for it. An address built through the normal constructor has no null strings, so calling `matches` on it behaves like `equals` for the strings. The one difference is `enabled`, which is only checked when the attribute was supplied. The method doc states the rules, and I add a sentence to the class header so that the remark about filters leaving fields null explains why that matters.

With the new lines, the city-only filter from above matches the stored address. Every null field is skipped, `enabledGiven` is false, and "Springfield" equals "Springfield", so the result is true. If the filter also carries PartnerLocation_enabled with "false", then `enabledGiven` becomes true and `enabled` is presumably false after `Util.booleanValueOf`. Against the stored enabled-true address, `matches` now gives false. Against a disabled one with the same city it gives true.

Tests should pin down these cases: an empty filter matches any address, and a null argument does not. A single supplied string must be equal, and an empty-string value is treated as a constraint. The enabled flag must be ignored when absent and enforced for both true and false when present. `equals` and `hashCode` should give the same results as before for the same inputs, since neither reads the new field.

@@ -2,7 +2,9 @@
  * Holds one partner location address built from a collection of named attributes, where each
  * attribute name is matched against the Constants names and its text is copied into the matching
  * field. The package-private constructor turns every unset string field into an empty string. The
- * newSearchFilter factories leave unset fields null. Equality and the hash cover the id, gln,
+ * newSearchFilter factories leave unset fields null; matches tests another address against such a
+ * filter, treating every null field, and the enabled flag when no enabled attribute was given, as
+ * accepting any value. Equality and the hash cover the id, gln,
  * address lines and enabled flag but not partnerId. The hash is computed on first use and then
  * cached.
  */
@@ -25,6 +27,11 @@
      * Stays false unless an enabled attribute is present; null normalization does not touch it.
      */
     private boolean enabled = false;
+    /**
+     * Records whether an enabled attribute was read, so that a search filter can tell "not given"
+     * apart from an explicit false. Not part of equals or hashCode.
+     */
+    private boolean enabledGiven = false;
     private String name;
     private String street1;
     private String street2;
@@ -93,6 +100,7 @@
                 else if (Constants.PartnerLocation_enabled.equals(name))
                 {
                     enabled = Util.booleanValueOf(value);
+                    enabledGiven = true;
                 }
                 else if (Constants.PartnerLocation_name.equals(name))
                 {
@@ -257,6 +265,40 @@
     }
     
     /**
+     * Tests whether the given address satisfies this one as a search filter. Every string field
+     * that is null here accepts any value, and the enabled flag is only compared when an enabled
+     * attribute was supplied. Fields that are set, including empty strings, must be equal. Like
+     * equals, partnerId is not considered. A null address never matches.
+     */
+    public boolean matches(IAddress addr)
+    {
+        if (addr == null)
+        {
+            return false;
+        }
+        
+        if (matchesField(this.addressId, addr.getId()) &&
+                matchesField(this.name, addr.getName()) &&
+                matchesField(this.street1, addr.getStreet1()) &&
+                matchesField(this.street2, addr.getStreet2()) &&
+                matchesField(this.city, addr.getCity()) &&
+                matchesField(this.stateOrRegion, addr.getStateOrRegion()) &&
+                matchesField(this.postalCode, addr.getPostalCode()) &&
+                matchesField(this.country, addr.getCountry()) &&
+                matchesField(this.gln, addr.getGln()) &&
+                (!this.enabledGiven || this.enabled == addr.isEnabled()))
+        {
+            return true;
+        }
+        return false;
+    }
+    
+    private static boolean matchesField(String filterValue, String value)
+    {
+        return filterValue == null || StringUtil.isEqual(filterValue, value);
+    }
+    
+    /**
      * Covers every String field, including partnerId, which equals and hashCode ignore.
      */
     private void turnNullsToEmptyStrings()
